The participant's location can only be read and written as "loaction". Every new caller has to repeat the misspelling, and a correctly spelt call does not compile. Correctly spelt accessors, getParticipants_location and setParticipants_location, are wanted. The existing names must keep working and the stored column must stay exactly as it is.

Today the location lives in the field participants_loaction, and its only accessors are getParticipants_loaction and setParticipants_loaction. The misspelling is already spread through the program. An entrant screen fills the field through setParticipants_loaction with a team city. The participants adapter shows it through getParticipants_loaction. The DAO probably reads it through the same getter when binding a row. So anyone writing new code that reaches for a "location" accessor gets a compile error and has to look up the odd spelling.

Renaming the field and its accessors is not an option. The DAO and the existing callers rest on the current accessor names, while readEntity's positional constructor call rests on the parameter order. The column those names map to is saved data that must not shift. The smallest change that serves the need is a pair of correctly spelt methods that read and write the very same field. The old pair stays untouched, so nothing that compiles today changes behaviour. The field, the eleven-argument constructor and the parameter order the DAO relies on stay as they are. I also add a short comment on the field explaining why the misspelt name remains and that both spellings reach the same value. That way nobody later "fixes" the accessor names and breaks the DAO.

There are no real edge cases beyond aliasing. Null passes straight through in both directions, as with every other field here, and no validation is introduced. Because the new setter assigns participants_loaction directly, there is no second copy that could drift out of sync. A test should pin down that the two spellings are interchangeable in both directions and that null round-trips.

For example, setParticipants_location("Shanghai") followed by getParticipants_loaction() returns "Shanghai". Under the present lines that call does not compile at all. Conversely, after new ParticipantsInfo with "Shanghai" in the participants_loaction position, getParticipants_location() returns "Shanghai". The DAO still binds the same value from getParticipants_loaction.

@@ -23,6 +23,11 @@
     private String participants_nickname;
     private String participants_role;
     private String activity_type;
+    /**
+     * The misspelt name is kept because ParticipantsInfoDao and existing callers use the
+     * get/setParticipants_loaction accessors; getParticipants_location and
+     * setParticipants_location read and write this same field.
+     */
     private String participants_loaction;
     /**
      * Both timestamps are held as text, exactly as read from or written to the table; nothing here
@@ -141,6 +146,21 @@
         this.participants_loaction = participants_loaction;
     }
 
+    /**
+     * Correctly spelt alias of getParticipants_loaction; returns the same value.
+     */
+    public String getParticipants_location() {
+        return participants_loaction;
+    }
+
+    /**
+     * Correctly spelt alias of setParticipants_loaction; writes the same field, so the stored
+     * location column is unchanged.
+     */
+    public void setParticipants_location(String participants_location) {
+        this.participants_loaction = participants_location;
+    }
+
     public String getRounds_timestamp() {
         return rounds_timestamp;
     }
